Several of the shared FileContent checks accept implementations that are wrong. The overwrite test passes on any IOException, including one thrown while the object is being built, and it never checks that the existing file survives the refusal. The size test derives its expectation from the character count, so a size counted in characters goes unnoticed. The equality test never compares different contents. No check reads back non-ASCII text. Every implementation inherits these checks, so each one should fail when the behaviour it names is broken, and pass only when it is right.

Every FileContent implementation runs this base class, so a weak check here is weak for all of them at once. I want each test to fail when the property it claims to cover is broken, and the present checks do not always do that.

The clearest case is testOverwrite. It is annotated with expected = IOException.class. Only the Files.write of the existing file sits inside the try that turns an IOException into Assert.fail. The comment says only writeToPath should produce the exception. But createFileContent() is declared to throw IOException and is called after that try, so a factory failure satisfies the annotation. The test then goes green without writeToPath ever running. An implementation that first truncates or deletes the target and only afterwards throws also passes, because nothing looks at the file once the exception is out.

I am dropping the annotation for explicit handling, and the check becomes stricter than before. Writing the existing file and building the object both go inside the guarded block. A failure there becomes Assert.fail, followed by a return so the compiler sees fileContent as definitely assigned. Then writeToPath runs in its own try. If it returns normally, Assert.fail reports that it replaced an existing file. If it throws IOException, the catch block reads the file back with Files.readAllBytes and compares it to the UTF-8 bytes of "some content". So an exception is still required, and the file must also be intact.

For example, take a factory that throws IOException because the subclass cannot stage its source file. Today the test passes. Under the new lines it fails with "This is not part of the test case: …". An implementation that opens the target with truncation and then throws also passes today. Under the new lines it fails in assertArrayEquals, because the file now holds zero bytes instead of the twelve bytes of "some content".

testFileSize compares getFileSize() with MemoryUnit.bytes(content.length()). The comment admits this holds only because the text is ASCII. Suppose an implementation reports the size of the decoded string instead of the stored bytes. For "test file content" it reports 17, which equals both the character and the byte count, so the test cannot tell the two apart. The expectation should come from content.getBytes(Charsets.UTF_8).length, which states what a file size means. I also swap the arguments into JUnit's expected/actual order, so a failure message reads the right way round. For this input the value is still 17, so a correct implementation sees no difference.

Fixing the formula alone catches nothing new, because the input is still ASCII. I add a sibling test that uses "jngfkljubdöfg", the same text testWriteRepresentation already uses. Its comment there says it is 13 characters and 14 bytes. The new test expects MemoryUnit.bytes(14). A character-counting implementation reports 13 and fails; a correct one reports 14. I write the literal 14 instead of computing it, so the test pins the number and cannot simply repeat the implementation's own arithmetic. Like the existing test, this relies on the source file being read as UTF-8. The existing test already depends on that.

testEquals builds two objects from the same text and asserts they are equal. An equals that always returns true passes, and so does one that compares only the class. I add a third object built from "other file content" and assert that the first object is not equal to it. I use Assert.assertFalse on equals rather than assertNotEquals, which older JUnit 4 releases lack. assertFalse works on any version the file can be using. I am not adding any equals logic myself; I only test the implementations' existing equals.

testGetFileContent and testGetFileContentAsByteSource use only "some bytes". The text accessor is never tried on multi-byte text. Nothing checks that the String factory stores the text as UTF-8 either. BigFileContentTest, for one, builds its String factory on the byte factory with UTF-8, and the others probably follow the same convention, but the base never asserts it. I add one test that reads "jngfkljubdöfg" back through getContent() and expects it unchanged. A second test takes the object built from that String, reads getContentAsByteSource(), and expects exactly the 14 UTF-8 bytes. An implementation that stored the text in the platform default charset or in Latin-1 would fail the byte check: under Latin-1 the "ö" becomes a single byte and the array is 13 long.

testSerialization compares the copy with equals and getContent(). If equals is weak and the text happens to decode the same, the raw bytes of the copy are never checked. I add an assertArrayEquals over getContentAsByteSource().read() for the original and the copy. It costs one line, and the serialization test then checks the bytes as well as equals and the text.

testWriteRepresentation writes the 14-byte text, reads it back with createFileFromRepresentation and compares only with equals. Its own comment points out that the character and byte counts differ, yet nothing uses that difference. After the equality check I assert that the rebuilt object's getContent() returns "jngfkljubdöfg". I also assert that its getFileSize() is MemoryUnit.bytes(14). A representation that records the size in characters, or decodes the content wrongly, would then fail even when equals is lenient. I leave the second reading through FileUtils.getFileContentFromRepresentation as it is.

I considered having testOverwrite also cover writeRepresentationToPath. That method chooses its own file name inside a directory, though, and this file says nothing about how it treats an existing file of that name. Asserting a refusal there would guess at a contract that is not stated. I keep the sharpening to properties the file already claims: refusal to overwrite, byte size, equality, and text and byte round trips.

On edge cases: the new tests call createFileContent(String) only with plain text, so subclasses that stage source files under getPathToTempDir() with random or fixed names still get a fresh per-test directory from setUp. No new names collide. The new tests write nothing outside that directory, so the existing tearDown covers them. For zip-based implementations I assume getFileSize() reports the uncompressed content size. The existing ASCII size test already requires this, since it expects 17, the length of the raw text.

What the new checks pin down is this: a refusal to overwrite must leave the old bytes intact, and the exception must come from writeToPath. The size is the UTF-8 byte count, 14 for the multi-byte sample. Different contents are not equal. Text and bytes survive construction, Java serialization and the representation round trip. No existing assertion is weakened or removed; every assertion that stands today still runs with the same inputs.

@@ -74,21 +74,32 @@
         Assert.assertEquals(originalFileHash, actualFileHash);
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void testOverwrite() throws Exception
     {
         Path path = pathToTempDir.resolve("filename");
-        // A failure while preparing the file becomes Assert.fail, so an IOException here cannot
-        // satisfy the expected IOException. Only the writeToPath call below should throw it.
+        byte[] existingContent = "some content".getBytes(Charsets.UTF_8);
+        // A failure while preparing the file or building the object becomes Assert.fail, so only
+        // the writeToPath call below can produce the IOException this test expects.
+        FileContent fileContent;
         try
         {
-            Files.write(path, "some content".getBytes(Charsets.UTF_8));
+            Files.write(path, existingContent);
+            fileContent = createFileContent();
         } catch (IOException e)
         {
             Assert.fail("This is not part of the test case: " + e.getMessage());
-        }
-        FileContent fileContent = createFileContent();
-        fileContent.writeToPath(path);
+            return;
+        }
+        try
+        {
+            fileContent.writeToPath(path);
+            Assert.fail("writeToPath replaced an existing file instead of throwing an IOException");
+        } catch (IOException expected)
+        {
+            // The refusal must leave the file that was already there untouched.
+            Assert.assertArrayEquals(existingContent, Files.readAllBytes(path));
+        }
     }
 
     @Test
@@ -96,9 +107,20 @@
     {
         String content = "test file content";
         FileContent fileContent = createFileContent(content);
-        // The text is plain ASCII, so its 17 characters are 17 UTF-8 bytes and length() equals the
-        // byte count.
-        Assert.assertEquals(fileContent.getFileSize(), MemoryUnit.bytes(content.length()));
+        // The size is a byte count, so the expectation comes from the UTF-8 bytes and not from the
+        // number of characters.
+        Assert.assertEquals(MemoryUnit.bytes(content.getBytes(Charsets.UTF_8).length),
+                fileContent.getFileSize());
+    }
+
+    @Test
+    public void testFileSizeOfMultiByteContent() throws Exception
+    {
+        // The "ö" takes two UTF-8 bytes, so this 13-character text is 14 bytes long. A size taken
+        // from the character count fails here.
+        String content = "jngfkljubdöfg";
+        FileContent fileContent = createFileContent(content);
+        Assert.assertEquals(MemoryUnit.bytes(14), fileContent.getFileSize());
     }
 
     @Test
@@ -110,6 +132,11 @@
         // Two objects built separately from the same text must be equal, so equality cannot rest
         // on identity.
         Assert.assertEquals(fileContent1, fileContent2);
+
+        // An object built from different text must not be equal, so equality cannot ignore the
+        // content.
+        FileContent otherFileContent = createFileContent("other file content");
+        Assert.assertFalse(fileContent1.equals(otherFileContent));
     }
 
     @Test
@@ -117,6 +144,24 @@
     {
         FileContent fileContent = createFileContent("some bytes");
         Assert.assertEquals("some bytes", fileContent.getContent());
+    }
+
+    @Test
+    public void testGetMultiByteFileContent() throws IOException
+    {
+        FileContent fileContent = createFileContent("jngfkljubdöfg");
+        Assert.assertEquals("jngfkljubdöfg", fileContent.getContent());
+    }
+
+    @Test
+    public void testStringContentIsStoredAsUtf8() throws IOException
+    {
+        // Text handed to the factory must be stored as its UTF-8 bytes, 14 of them here.
+        String content = "jngfkljubdöfg";
+        FileContent fileContent = createFileContent(content);
+
+        byte[] readContent = fileContent.getContentAsByteSource().read();
+        Assert.assertArrayEquals(content.getBytes(Charsets.UTF_8), readContent);
     }
 
     @Test
@@ -146,6 +191,8 @@
         
         Assert.assertEquals(fileContent, readFileContent);
         Assert.assertEquals(fileContent.getContent(), readFileContent.getContent());
+        Assert.assertArrayEquals(fileContent.getContentAsByteSource().read(),
+                readFileContent.getContentAsByteSource().read());
         Files.delete(tmpFile);
     }
     
@@ -158,6 +205,9 @@
         
         FileContent readFileContent = createFileFromRepresentation(file);
         Assert.assertEquals(fileContent, readFileContent);
+        // The rebuilt object must carry the same text and the byte size, not the character count.
+        Assert.assertEquals("jngfkljubdöfg", readFileContent.getContent());
+        Assert.assertEquals(MemoryUnit.bytes(14), readFileContent.getFileSize());
         
         // Reads the same file a second time through FileUtils.getFileContentFromRepresentation
         // with the flag set to true. That result must also equal the original.
